ToolBarLayout places each control of the tool bar's button panel twice on every layout. It first sets bounds as if the first row were showing, then moves every control again to bring the current row into view. The row limit is also worked out in two places, and the controls' preferred widths are read separately for the preferred size and for the layout. This makes the class harder to follow, and controls can get a needless intermediate move. Each control should be placed once, at its final position, with the same results as today.

Today layoutContainer first walks the panel's components. It wraps them into rows whenever the next control would pass maxX, and calls setBounds with a y of insets.top + row * rowHeight, which is the layout for row 0 being shown. Only after that does it clamp currentRow against the new rowCount. It then runs a second loop that calls setLocation on every component, subtracting currentRow * rowHeight from the y it just set. The final bounds are right, but whenever currentRow is above 0 every control is positioned twice. Each of those setBounds and setLocation calls can fire a component moved event and queue a repaint. The two loops also split one idea across the method: where a control belongs depends on its row and the current row, and nothing more.

The reason it is written this way is an ordering problem. The shift needs the clamped currentRow, and the clamp needs rowCount, which is only known after every component has been assigned a row. The fix is to separate working out the rows from applying them. A first pass records each component's x, row and preferred width in small arrays and ends with the final row number. Then rowCount is set, currentRow is clamped, and one final loop calls setBounds with y = insets.top + (rows[i] - currentRow) * rowHeight. That single expression says directly what the class comment describes: earlier rows go above the panel, the current row fills it, later rows go below it.

The second duplication is the clamp. changeRow computes Math.max(0, Math.min(rowCount, currentRow + step)), and layoutContainer has its own `if (currentRow > rowCount) currentRow = rowCount`. I want one private clampRow(int) used by both. In layoutContainer the lower bound of 0 changes nothing. currentRow starts at 0 and is only ever assigned through changeRow's clamp or the upper clamp in layoutContainer, so it is never negative, and clampRow(currentRow) gives exactly what the old if gave.

The third duplication is reading preferred widths. preferredLayoutSize sums getPreferredSize().width over getComponent(i), and layoutContainer asks each component for its preferred size in its loop. A static helper, preferredWidths(Component[]), returns the widths as an array. preferredLayoutSize sums that array, and layoutContainer keeps it so the width used to decide the wrap is the same one passed to setBounds. Reading getComponents() instead of getComponent(i) visits the same components in the same order, so the preferred width result does not change.

I considered leaving the two loops and only factoring out the shift into a helper. That keeps the double move, which is the awkward part. I also considered computing rows lazily in changeRow, but changeRow already just calls layoutContainer, and the callers that read getRowCount and getCurrentRow expect both to be up to date after a layout. Keeping all the state updates inside layoutContainer, in the same order, is the smallest safe shape.

Here is an example. Take a panel 200 wide with no insets, three controls of preferred width 120, 100 and 50, a row height of 30, and currentRow 1. The first control goes at x 0 in row 0. The second would reach 220, past maxX 200, so it wraps to row 1 at x 0. The third starts at x 100, reaches 150, and stays in row 1. rowCount becomes 1 and currentRow stays 1. Under the present lines the controls first get y values 0, 30 and 30, then are moved to -30, 0 and 0. Under the new lines they get -30, 0 and 0 in one setBounds each. The x values (0, 0, 100), the widths and the height of 30 are identical.

A second case is when the panel grows so everything fits in one row while currentRow was 1. The old code clamps currentRow to 0 and shifts by nothing. The new code clamps through clampRow to 0, and (rows[i] - 0) * rowHeight gives the same y values the first loop alone would have set. The single-row layout is unchanged.

Edge cases stay as they are. An empty panel gives empty arrays, rowCount 0 and currentRow 0, and adjustPageControls is still called at the end. A control wider than the whole panel still starts a row of its own, because the wrap test still needs x > insets.left before breaking. minimumLayoutSize and the row height from the tool bar are untouched. The painting code that translates by getRowHeight() * getCurrentRow() still sees the same values after layout.

What changes outside the class is nothing a caller relies on. The public methods keep their names and signatures, and changeRow still lays out and repaints the parent. The two new methods are private and private static. The comment above the old shift loop no longer fits, so I reword it to describe the single placement loop.

A test should pin down the final bounds for the example above with currentRow at 0 and at 1, including the x values 0, 0 and 100. It should check that getRowCount is 1 and that changeRow(parent, 5) then leaves getCurrentRow at 1. It should check that changeRow(parent, -5) leaves it at 0. It should also check that widening the panel so all controls fit resets getCurrentRow to 0. A listener counting componentMoved events could confirm that each control moves at most once per layout.

@@ -40,7 +40,7 @@
    * Moves the shown row by step, kept between 0 and getRowCount, and lays the panel out again.
    */
   public void changeRow(Container parent, int step) {
-    currentRow = Math.max(0, Math.min(rowCount, currentRow + step));
+    currentRow = clampRow(currentRow + step);
     layoutContainer(parent);
     parent.repaint();
   }
@@ -53,8 +53,8 @@
 
   public Dimension preferredLayoutSize(Container parent) {
     int width = 0;
-    for (int i = 0; i < parent.getComponentCount(); i++)
-      width += parent.getComponent(i).getPreferredSize().width;
+    for (int w : preferredWidths(parent.getComponents()))
+      width += w;
     Insets insets = parent.getInsets();
     return new Dimension(width + insets.left + insets.right, getRowHeight());
   }
@@ -67,26 +67,39 @@
     Insets insets = parent.getInsets();
     int rowHeight = getRowHeight();
     int maxX = parent.getWidth() - insets.right;
+    Component[] components = parent.getComponents();
+    int[] widths = preferredWidths(components);
+    int[] xs = new int[components.length];
+    int[] rows = new int[components.length];
     int x = insets.left;
     int row = 0;
-    Component[] components = parent.getComponents();
 
     for (int i = 0; i < components.length; i++) {
-      int w = components[i].getPreferredSize().width;
-      if (x > insets.left && x + w > maxX) {
+      if (x > insets.left && x + widths[i] > maxX) {
         row++;
         x = insets.left;
       }
-      components[i].setBounds(x, insets.top + row * rowHeight, w, rowHeight);
-      x += w;
+      xs[i] = x;
+      rows[i] = row;
+      x += widths[i];
     }
     rowCount = row;
-    if (currentRow > rowCount)
-      currentRow = rowCount;
+    currentRow = clampRow(currentRow);
 
-    // shift up so the current row fills the panel
+    // the current row fills the panel, earlier rows lie above it and later rows below
     for (int i = 0; i < components.length; i++)
-      components[i].setLocation(components[i].getX(), components[i].getY() - currentRow * rowHeight);
+      components[i].setBounds(xs[i], insets.top + (rows[i] - currentRow) * rowHeight, widths[i], rowHeight);
     toolBar.adjustPageControls();
   }
+
+  private int clampRow(int row) {
+    return Math.max(0, Math.min(rowCount, row));
+  }
+
+  private static int[] preferredWidths(Component[] components) {
+    int[] widths = new int[components.length];
+    for (int i = 0; i < components.length; i++)
+      widths[i] = components[i].getPreferredSize().width;
+    return widths;
+  }
 }
